When a call to the `report` method lacks several of its required string parameters, the error names only the first one, so the page author has to fix and retry once per parameter. The error should name every missing parameter at once, comma-separated in the current checking order. With one missing parameter the text must stay unchanged. A value that cannot be read as a string should give its own error, even when other parameters are missing.

The `report` branch requires `url`, `responsetime` and `successorfail`, and tests them one after another. Each failing test answers the callback and returns immediately, so the later keys are never looked at. The cause of the incomplete error is therefore the early return after each key, not the test itself. The rule for a single key is fine and should stay: the key must be present, must not be JSON null, and must not give an empty string.

I move that rule into a private helper, `missingStringParams`, which takes the params and the key names and returns the names that fail. The branch then makes one decision on the whole list. Collecting names inside the branch with three separate `if` statements would also work, but it would repeat the same condition three times with only the key changed. Filtering the names keeps them in the order in which they are passed, which is the order of the checks today. I limit the change to `report`, because the task concerns that method only.

For params `{}`, the present code answers `required string param: url` and stops. The new code answers `required string param: url, responsetime, successorfail`. For `{"url": "a", "responsetime": ""}`, the present code names only `responsetime`, while the new code gives `required string param: responsetime, successorfail`. If only `successorfail` is absent, the list has one element and joining it adds no comma, so the text is the same as now. A number such as `{"url": 5}` still passes, because `asString` gives `5`.

Two details need care. When `params` is null, the helper returns all three names, so the list alone would be enough to reject the call. I still test `params == null` in the condition, because that gives the compiler the same non-null knowledge of `params` that the present first check provides, and the API call that follows probably relies on it. The other detail is a value whose `asString` throws, for example a JSON object under `responsetime`. Today a missing `url` hides that value, since the check returns before reaching it. Now every key is read, so the exception reaches the surrounding `catch` and takes precedence over the list of missing names. That is what the task asks for, and the helper must not swallow the exception.

A test should pin down the exact text for null params, for an empty object, for two missing keys and for each single missing key. It should also check that JSON null and an empty string count as missing, that a numeric `url` is accepted, and that the callback is invoked only once when several keys fail. One more case should combine a missing `url` with an object under `responsetime` and expect the exception's error instead of the list.

@@ -59,6 +59,19 @@
             "getFileSize",
             "screenShot"
         )
+    }
+
+    /**
+     * Returns those of names that fail the required string check, in the order given. A name fails
+     * when params is null, the key is absent, or the value is JSON null or an empty string:
+     * {"url": ""} fails, while {"url": 5} passes because asString gives "5". A value that asString
+     * cannot convert makes this throw.
+     */
+    private fun missingStringParams(params: JsonObject?, vararg names: String): List<String> {
+        return names.filter { name ->
+            val value = params?.get(name)
+            value == null || value.isJsonNull || value.asString.isNullOrEmpty()
+        }
     }
 
     // Each required string parameter must be present, not JSON null and not empty;
@@ -83,23 +96,12 @@
 
             "report" -> {
                 try {
-                    // The first test is true when params is null, the key is absent or the value
-                    // is JSON null. Only when it is false is params smart-cast to non-null, which
-                    // lets later checks call params.get directly. The second test rejects an empty
-                    // string: {"url": ""} fails, while {"url": 5} passes because asString gives
-                    // "5".
-                    if (params?.get("url")?.isJsonNull != false || params.get("url")?.asString.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.error("required string param: url"))
-                        return
-                    }
-                    // Checks run in order and stop at the first failure. If both responsetime and
-                    // successorfail are missing, only responsetime is reported.
-                    if (params.get("responsetime")?.isJsonNull != false || params.get("responsetime")?.asString.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.error("required string param: responsetime"))
-                        return
-                    }
-                    if (params.get("successorfail")?.isJsonNull != false || params.get("successorfail")?.asString.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.error("required string param: successorfail"))
+                    // All three keys are checked before answering, so one error names every
+                    // missing key. The null test only smart-casts params to non-null for the API
+                    // call: when params is null, missing already holds all three names.
+                    val missing = missingStringParams(params, "url", "responsetime", "successorfail")
+                    if (params == null || missing.isNotEmpty()) {
+                        callback?.invoke(JsonResponses.error("required string param: ${missing.joinToString(", ")}"))
                         return
                     }
                 } catch (e: Exception) {
